A chapter's downloaded items are supposed to show the "new update" state whenever the server's timestamps for an item differ from the ones stored locally. Today the check only asks whether each local timestamp occurs somewhere inside the server's joined timestamp text. So a local value that is part of a longer server value counts as a match, and the same server value can match several local ones. A real update can then go unnoticed and the user keeps stale content. Timestamps should be compared as whole values, each server value matching at most one local value, in both download tables.

The loader builds two descriptions of each knowledge item and compares them. For the server side, parseSections joins every video's update_ts, plus the pic's update_ts when the pic has a url and the download has a video key, with "&", and stores that string as the CacheSummary path along with a count. For the local side, each row of the newdownload table and then each remaining row of the imagezip table builds paramStrTmp the same way from the row's downloadjson, skipping empty timestamps, and keeps its own count. When the ids match, the row is expected to switch to DOWNLOAD_NEWUPDATE ("7") unless the two descriptions agree.

How the agreement is decided is the weak point. When the counts are equal, the code splits paramStrTmp on "&" and walks the pieces. For each piece it only asks summary.getPath().contains(temp), a substring test against the whole joined server string. If every piece up to index count - 1 passes, updateFlag is cleared and the row keeps its table status. Nothing ties a local piece to one whole server value, and nothing stops two local pieces from matching the same server value.

Two consequences follow. First, a local timestamp that is a prefix, suffix or inner part of a server timestamp counts as a match. Take local "100&200" with count 2 against a server path "1000&2000" with count 2. The counts agree; "100" is a substring of "1000&2000", so the loop moves on; "200" is also a substring, and at num 1, which is count - 1, updateFlag becomes false. A row with status 1 therefore stays "6", DOWNLOAD_FINISHED, although both videos changed on the server. Second, a local value repeated can hide a changed server value. Local "100&100" against server "100&200": both pieces are found, the flag clears, and the item again looks current. Timestamps of different lengths, or partly equal digits, are normal for update_ts values, so this is not a far-fetched case.

What I want is a comparison of whole values. Both sides must hold the same number of timestamps, and each local timestamp must equal one server timestamp exactly, with every server timestamp used at most once. Under that rule the first example yields true for "outdated", because "100" equals neither "1000" nor "2000", and the row becomes "7". The second example removes "100" from the server list on the first piece; the second "100" finds nothing left to match, so the row also becomes "7".

I keep the comparison order-insensitive on purpose. The present substring test does not care about order: local "200&100" against server "100&200" clears the flag today, and it still should afterwards, since both sides list videos then the pic, and I cannot be sure the server always returns the videos in the same order that was saved with the download. A positional comparison would be stricter, but it would start flagging items that were never changed, only reordered, which would force needless re-downloads. Matching as a multiset keeps that tolerance and fixes only the false matches.

The comparison block exists twice, once in the newdownload pass and once, almost character for character, in the imagezip pass. The bug is therefore in both places, and fixing only one would leave the two tables disagreeing about the same kind of item. I move the decision into one private helper that takes the local joined string, the local count and the server CacheSummary, and returns whether the row is outdated. Each pass then reduces to one condition: if the id is in the map and the helper says outdated, set value to DOWNLOAD_NEWUPDATE. The status mappings, which differ between the two passes (3 versus 0 for DOWNLOAD_NOSTART), stay where they are, as does the local string building, which is identical in both passes but is not where the fault lies.

The helper first returns true when localCount differs from summary.getCount(), which is the same gate the present code uses: unequal counts never cleared the flag. A local count of 0 still never matches, because parseSections only stores summaries with a count above 0, so the count check alone covers it. Next it splits the server path on "&" into a list, splits the local string on "&", and returns true if the local piece count is not localCount. Today a length below the count leaves the flag set, since num never reaches count - 1, so returning true there keeps that outcome. Then each local piece must be removed from the server list; ArrayList.remove with a String argument returns whether a matching element was found and takes out only one, which is exactly the "at most once" rule. If every removal succeeds, the row is current.

A few edge cases deserve a thought. String.split drops trailing empty strings, so a server path that ends in "&" because the last timestamp was empty yields fewer tokens than its count; the local pieces are never empty, since empty update_ts values are skipped locally, so such a server item can never fully match and is flagged, which is the cautious outcome. An empty server timestamp in the middle gives an empty token that no local piece equals, with the same result. A null path cannot occur for summaries built by parseSections, because setPath always receives a string.

Ids that are not in the server map are untouched: the map.containsKey(id) test still comes first, so their value stays the one taken from the table status, and the videoList bookkeeping and paramMap writes after the block remain as they are. The helper throws nothing new, so the surrounding try in updateDownloadStatus behaves as before; a malformed downloadjson still stops the loop at the same point, since that parsing happens before the comparison.

The comments need care. The long comment in the newdownload pass that explains the substring walk, with its "100&200" example, describes the old rule and disappears with that block; its one-line heading becomes "every local update_ts equals one of the server's values". The explanation of the rule moves to the helper's javadoc with examples of what now matches and what does not. The class header says the value turns into DOWNLOAD_NEWUPDATE where local timestamps differ from the server's; I add that they are compared as whole values, in any order, so the header states the rule precisely. The imagezip comment saying the comparison follows the newdownload pass stays true, because both now call the same helper.

Nothing outside this class changes. The constructor, onSuccess, onFailure and parseSections keep their signatures, so SecondPageActivity can still create the loader with the activity and pass it to fetchZipIfDue, and LoadTask still calls handleResponse. No stored format or server field changes: both sides are still read exactly as before, only judged differently. The visible difference is that some items that were shown with their download status now show "7", which is the intended correction.

A test should pin down the helper directly and through updateDownloadStatus. Equal strings, "100&200" against "100&200" with count 2, must not be outdated. Reordered values, "200&100" against "100&200", must not be outdated either. A substring case, "100&200" against "1000&2000", must be outdated, as must a duplicate case, "100&100" against "100&200", and a count mismatch such as local count 2 against server count 3. Through the full pass, a newdownload row with status 1 whose timestamps are substrings of the server's should end as "7" in paramMap rather than "6", and an imagezip row with status 0 in the same situation should end as "7" rather than "5".

I also consider folding the duplicated local-string building into a helper while I am here, but that would roughly double the change without affecting the bug, and it touches parsing whose exceptions currently end the loop at specific points. Keeping the change to the decision itself keeps it reviewable and leaves both passes producing the same local strings as today.

@@ -4,7 +4,8 @@
  * map from knowledge id to the server's update timestamps. Then updateDownloadStatus walks the
  * local download tables for activity.chapterId and writes one status value per id into
  * activity.paramMap, turning the value into DOWNLOAD_NEWUPDATE where local timestamps differ from
- * the server's. loadingFlag is cleared when this work ends and when the request fails.
+ * the server's, compared as whole values in any order. loadingFlag is cleared when this work ends
+ * and when the request fails.
  */
 package com.baidu.acctbgbedu.main.ui;
 
@@ -168,32 +169,9 @@
 						count++;
 					}
 				}
-				// Flag an update unless every local update_ts is found in the server's list
-				if (map.containsKey(id)) {
-					CacheSummary summary = map.get(id);
-					boolean updateFlag = true;
-					// A match needs equal counts, and the loop clears updateFlag only on reaching
-					// the last local timestamp after finding each one as a substring of the server
-					// path. With local "100&200" and server path "100&200" of count 2, the flag
-					// clears; a server count of 3 leaves it set. A local count of 0 never matches,
-					// because parseSections stores only counts above 0.
-					if (count == summary.getCount()) {
-						String[] updatetimes = paramStrTmp.split("&");
-						for (int num = 0; num < updatetimes.length; num++) {
-							String temp = updatetimes[num];
-							if (summary.getPath().contains(temp)) {
-								if (num == count - 1) {
-									updateFlag = false;
-									break;
-								}
-							} else {
-								break;
-							}
-						}
-					}
-					if (updateFlag) {
-						value = DOWNLOAD_NEWUPDATE;
-					}
+				// Flag an update unless every local update_ts equals one of the server's values
+				if (map.containsKey(id) && isOutdated(paramStrTmp, count, map.get(id))) {
+					value = DOWNLOAD_NEWUPDATE;
 				}
 				// Ids absent from the server map keep their table status. videoList records each
 				// id so the imagezip pass skips it.
@@ -263,26 +241,8 @@
 							count++;
 						}
 					}
-					if (map.containsKey(id)) {
-						CacheSummary summary = map.get(id);
-						boolean updateFlag = true;
-						if (count == summary.getCount()) {
-							String[] updatetimes = paramStrTmp.split("&");
-							for (int num = 0; num < updatetimes.length; num++) {
-								String temp = updatetimes[num];
-								if (summary.getPath().contains(temp)) {
-									if (num == count - 1) {
-										updateFlag = false;
-										break;
-									}
-								} else {
-									break;
-								}
-							}
-						}
-						if (updateFlag) {
-							value = DOWNLOAD_NEWUPDATE;
-						}
+					if (map.containsKey(id) && isOutdated(paramStrTmp, count, map.get(id))) {
+						value = DOWNLOAD_NEWUPDATE;
 					}
 					activity.paramMap.put(id, value);
 					videoList.add(id);
@@ -300,6 +260,36 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a local signature differs from the server's summary. Both sides must hold the
+	 * same number of timestamps, and each local timestamp must equal a server timestamp as a whole
+	 * value, each server value matching at most one local value. Order does not matter, so local
+	 * "200&100" still matches a server path "100&200" of count 2, but local "100&200" does not
+	 * match "1000&2000", and local "100&100" does not match "100&200". A local count of 0 never
+	 * matches, because parseSections stores only counts above 0.
+	 */
+	private boolean isOutdated(String localPath, int localCount, CacheSummary summary) {
+		if (localCount != summary.getCount()) {
+			return true;
+		}
+		List<String> serverTimestamps = new ArrayList<String>();
+		String[] serverValues = summary.getPath().split("&");
+		for (int num = 0; num < serverValues.length; num++) {
+			serverTimestamps.add(serverValues[num]);
+		}
+		String[] updatetimes = localPath.split("&");
+		if (updatetimes.length != localCount) {
+			return true;
+		}
+		for (int num = 0; num < updatetimes.length; num++) {
+			// remove takes out a single equal value, so each server value matches only once.
+			if (!serverTimestamps.remove(updatetimes[num])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Builds a map from knowledge id to a CacheSummary whose path holds the server's update_ts
 	 * values joined with "&" and whose count is how many there are. Items sit two levels down: the
